The operations that arrive in web payloads should be decoded separately from the navigation they cause. Today most navigation handlers in LinksHandler both pick fields out of the raw JSON and open a screen, while operations such as the dashboard view are already parsed into a value first. As a result, the required fields of an operation, and the cases where it is silently ignored, are buried inside navigation code. Please restructure this so that a payload is fully read before anything is opened. Every existing payload must keep its current destination, result and failure behaviour, and the public functions must not change.

The class receives a payload as a JSON string, which createLinksStream parses into a JSONObject, and handleOperation dispatches on the "operation" string. The branches follow two different styles. Some, such as "dashboard.view" and "open.quaranex.downloadAsset", call a parse function and return the LinksHandlerVo it produces. Others, such as "open.module" and "list.tag.series", pass the raw JSONObject to a function that reads fields, builds a deep link and sends it, and then they fall through to a shared NoAction at the end.

The second style is the awkward one. To learn which fields "open.quaranex.webview" requires, I have to read the code that builds its web view link. To learn when "open.quaranex.insideHub" does nothing, I have to spot an early return above the attribute handling. The fall-through also hides a distinction: an unknown operation, an operation ignored for lack of data and a successful navigation all reach the same final return, and nothing in the code names the difference.

I want one decoding step whose output says what the payload asks for, followed by one step that acts on it. The output is a private sealed class, LinkOperation, with one kind per navigation request. Each kind holds only the fields that request needs. Two further kinds cover the rest: Reply carries a LinksHandlerVo for the subscriber, and Ignore marks a payload that leads nowhere. The existing parse functions stay as they are, and their results are simply wrapped in Reply.

A smaller option is to share a helper that fetches "data" and leave the handlers otherwise alone. That would remove some repetition, but JSON reading and navigation would still sit in the same functions. Another option is to add navigation kinds to LinksHandlerVo itself. I reject that because subscribers receive that type, and they would then probably have to deal with values that are purely internal to this class. A private type keeps the distinction where it belongs.

With that in place, parseOperation holds the token-expiry check, the check for a missing operation and the mapping from operation names. handleOperation keeps its name, its signature and its log line. It decodes the payload, passes the outcome to navigate and returns the result held by a Reply, or NoAction for everything else. I write navigate as a when expression with a declared Unit type, so the compiler demands a branch for each kind. Someone who adds a kind later cannot forget to act on it.

The order of the checks must not move. An expired-token payload wins today even when it also names an operation, because the errorCode test comes first. parseOperation keeps that test first and answers with Reply(LinksHandlerVo.TokenExpired). A payload with neither an errorCode nor an operation becomes Ignore, which handleOperation turns into NoAction, as now.

A concrete input helps here. Take "open.quaranex.insideHub" with hubId "42" and a first attributes entry holding categoryId "7" and attributes "a". The present function calls buildQuaraNexDetailsUri with "42", pageName, "a", "7" and 1. Under the new lines, parseOpenHub yields an OpenHub with hubId "42", attributes "a", categoryId "7" and hasAttributes true. openHub then makes the same call, turning the Boolean into 1 at the point where the link is built. The single-top launch option applies as before.

If that same payload has an empty hubId, the present function returns before it looks at the attributes, and I keep that order. It matters because the attributes entry is itself a JSON string, and JSONObject throws if the string is malformed. Reading the attributes first would turn a payload that is quietly ignored into one that fails. A missing "data" object also leads to Ignore, just as it leads to an early return today.

The requirements differ between operations, and I keep those differences. "open.module" and "open.series" read their fields with getString, so a missing field throws. "list.tag.series" requires only "tagid", while its other fields default to an empty string, and it accepts both "catId" and "catid". "open.webview" is more lenient: it is ignored when the "data" key is absent, but if "data" is present and is not an object, it still opens a tab with two empty strings. parseOpenWebView therefore keeps the has check together with optJSONObject.

"open.quaranex.webview" needs the most care. Its present function reads basePath and relativePath through optJSONObject("data")!!, so a payload without "data" throws a NullPointerException. I use getJSONObject("data"), which throws a JSONException for the same input. The existing comment says that this throw ends the stream in createLinksStream, which drops any error, so a subscriber sees no difference. I prefer getJSONObject because it states the requirement directly, and because "open.module" already reads its data that way.

Its other rule is that a payload naming a hub does nothing. With hubId "42" and basePath "home", the present condition hubId.isNullOrEmpty() is false, so the link is never built. Under the new lines, parseOpenHubWebView returns Ignore for that payload, and the subscriber gets NoAction. When hubId is absent, optString gives an empty string, so the web view opens with the same progress bar, title and back settings as today. This rule looks odd, but changing it would be a separate decision about behaviour.

The share redirect and the inside-asset operation both skip a missing or empty value through a takeIf and let chain. Each becomes a short parse function that returns Ignore in that case, plus a navigation function that takes a plain String. The redirect still calls ShareIntentHelper.openUrl directly, whereas "open.link" still goes through openUrl. I keep them as separate kinds so that this difference in routing stays visible in navigate.

Nothing changes for the rest of the program. Several view models subscribe through createLinksStream, and others pass an action's navigation URL to handleLink. Neither function changes its signature, and openModule, openSeries and openTagSeries are called with the same arguments as before. The functions I rename or give new parameters are all private, and the comments that describe them need to follow, particularly the one about the !! calls.

Tests should go through createLinksStream with a recording relay, because the new type is private. I would pin down the hub payload with and without attributes, the web view payload that names a hub, and the one without "data", which should emit nothing and navigate nowhere. An expired-token payload that also names "open.module" should emit TokenExpired and send no navigation event. One case per remaining navigation operation, comparing the event it sends, would guard the mapping against a mistyped name or swapped fields, since most of the fields are strings and the compiler cannot tell them apart.

@@ -26,83 +26,130 @@
   private val pageName: String,
 ) {
   /**
+   * What a web payload asks for, with the fields it needs already read. Reply carries a value for
+   * the subscriber, Ignore leads nowhere, and every other kind is acted on by navigate.
+   */
+  private sealed class LinkOperation {
+    data class OpenModule(val moduleId: String, val seriesId: String) : LinkOperation()
+    data class OpenUrl(val url: String) : LinkOperation()
+    data class OpenHub(
+      val hubId: String,
+      val attributes: String,
+      val categoryId: String,
+      val hasAttributes: Boolean,
+    ) : LinkOperation()
+    data class OpenWebView(val tabType: String, val relativePath: String) : LinkOperation()
+    data class OpenHubWebView(val basePath: String, val relativePath: String) : LinkOperation()
+    data class OpenSeries(val seriesId: String) : LinkOperation()
+    data class OpenTagSeries(
+      val tagId: String,
+      val categoryId: String,
+      val categoryName: String,
+      val tagName: String,
+    ) : LinkOperation()
+    data class OpenAsset(val assetId: String) : LinkOperation()
+    data class OpenShareAuthRedirect(val url: String) : LinkOperation()
+    object GoBack : LinkOperation()
+    object OpenOfflineSeeAll : LinkOperation()
+    object ListSeries : LinkOperation()
+    object OpenDashboard : LinkOperation()
+    data class Reply(val result: LinksHandlerVo) : LinkOperation()
+    object Ignore : LinkOperation()
+  }
+
+  /**
    * Uses getJSONObject and getString, so a missing "data", "id" or "series" throws instead of
    * defaulting.
    */
-  private fun handleOpenModule(operationObject: JSONObject) {
+  private fun parseOpenModule(operationObject: JSONObject): LinkOperation {
     val data = operationObject.getJSONObject("data")
-    val moduleId = data.getString("id")
-    val seriesId = data.getString("series")
-    openModule(moduleId, seriesId)
+    return LinkOperation.OpenModule(moduleId = data.getString("id"), seriesId = data.getString("series"))
   }
 
   private fun openUrlInContext(context: Context,url: String) {
     openUrl(url, context)
   }
 
-  private fun openLink(context: Context,operationObject: JSONObject) {
-    val data = operationObject.getJSONObject("data")
-    val url = data.getString("link")
-    openUrl(url, context)
-  }
-
-  /**
-   * Nothing is sent when hubId is absent or empty. The first entry of data.attributes is itself a
-   * JSON string: for ["{\"categoryId\":\"7\",\"attributes\":\"a\"}"] the call gets categoryId "7",
-   * attributes "a" and flag 1. Without that entry, both strings are "" and the flag is 0.
-   */
-  private fun openQuaraNexInside(operationObject: JSONObject){
-    val hubId = operationObject.optJSONObject("data")?.optString("hubId")
-    if (hubId.isNullOrEmpty()) return
-
-    val attributesJsonString =
-      operationObject.optJSONObject("data")?.optJSONArray("attributes")?.optString(0)
+  private fun parseOpenLink(operationObject: JSONObject): LinkOperation =
+    LinkOperation.OpenUrl(operationObject.getJSONObject("data").getString("link"))
+
+  /**
+   * Ignored when hubId is absent or empty. The first entry of data.attributes is itself a JSON
+   * string: for ["{\"categoryId\":\"7\",\"attributes\":\"a\"}"] the operation gets categoryId "7",
+   * attributes "a" and hasAttributes true. Without that entry, both strings are "" and
+   * hasAttributes is false.
+   */
+  private fun parseOpenHub(operationObject: JSONObject): LinkOperation {
+    val data = operationObject.optJSONObject("data") ?: return LinkOperation.Ignore
+    val hubId = data.optString("hubId")
+    if (hubId.isNullOrEmpty()) return LinkOperation.Ignore
+
+    val attributesJsonString = data.optJSONArray("attributes")?.optString(0)
     val attributeJson = if (!attributesJsonString.isNullOrEmpty()) {
       JSONObject(attributesJsonString)
     } else {
       null
     }
-    val categoryId = attributeJson?.optString("categoryId") ?: ""
-    val attributes = attributeJson?.optString("attributes") ?: ""
-    val hasAttributes = !attributesJsonString.isNullOrEmpty()
-    val uri = deeplinkCreator.buildQuaraNexDetailsUri(hubId, pageName,attributes,categoryId, if (hasAttributes) 1 else 0)
+    return LinkOperation.OpenHub(
+      hubId = hubId,
+      attributes = attributeJson?.optString("attributes") ?: "",
+      categoryId = attributeJson?.optString("categoryId") ?: "",
+      hasAttributes = attributeJson != null,
+    )
+  }
+
+  private fun openHub(operation: LinkOperation.OpenHub) {
+    val attributesFlag = if (operation.hasAttributes) 1 else 0
+    val uri = deeplinkCreator.buildQuaraNexDetailsUri(operation.hubId, pageName, operation.attributes, operation.categoryId, attributesFlag)
     // Single-top launch keeps repeated hub opens from stacking the same destination.
     val options = NavOptions.Builder().apply { setLaunchSingleTop(true) }.build()
     navigationObservable.accept(AppNavEvent.DeepLink(uri, options))
   }
 
   /**
-   * A missing relativePath or tabType falls back to "". The tab URL built from them against
-   * companyUrl is wrapped in a web view link without a progress bar.
-   */
-  private fun openWebView(operationObject: JSONObject) {
-    if (!operationObject.has("data")) return
+   * Ignored without a "data" key. A missing relativePath or tabType falls back to "".
+   */
+  private fun parseOpenWebView(operationObject: JSONObject): LinkOperation {
+    if (!operationObject.has("data")) return LinkOperation.Ignore
     val data = operationObject.optJSONObject("data")
-    val relativePath = data?.optString("relativePath") ?: ""
-    val tabType = data?.optString("tabType") ?: ""
+    return LinkOperation.OpenWebView(
+      tabType = data?.optString("tabType") ?: "",
+      relativePath = data?.optString("relativePath") ?: "",
+    )
+  }
+
+  /**
+   * The tab URL built against companyUrl is wrapped in a web view link without a progress bar.
+   */
+  private fun openWebView(tabType: String, relativePath: String) {
     val mobileUrl = deeplinkCreator.buildModuleTabBuilder(tabType, relativePath, companyUrl).build().toString()
     val uri = deeplinkCreator.buildWebViewUri(mobileUrl, shouldShowProgressBar = false, fromScreen = pageName)
     navigationObservable.accept(AppNavEvent.DeepLink(uri))
   }
 
-  private fun openQuaraNexWebView(operationObject: JSONObject) {
-    val hubId = operationObject.optJSONObject("data")?.optString("hubId")
-    val basePath = operationObject.optJSONObject("data")!!.optString("basePath")
-    val relativePath = operationObject.optJSONObject("data")!!.optString("relativePath")
-    // The !! calls above throw when "data" is absent, which ends the stream in createLinksStream.
-    // Navigation only happens when hubId is null or empty, so a payload naming a hub does nothing
-    // here.
-    if (hubId.isNullOrEmpty()) {
-      val mobileUrl = deeplinkCreator.buildQuaraNexUri(companyUrl, basePath, relativePath).toString()
-      val uri = deeplinkCreator.buildWebViewUri(
-        mobileUrl,
-        shouldShowProgressBar = true,
-        shouldSetTitleFromPage = true,
-        fromScreen = pageName,
-        shouldShowWebViewBack = true
-      )
-      navigationObservable.accept(AppNavEvent.DeepLink(uri))
-    }
+  /**
+   * getJSONObject throws when "data" is absent, which ends the stream in createLinksStream. A
+   * payload naming a hub is ignored here.
+   */
+  private fun parseOpenHubWebView(operationObject: JSONObject): LinkOperation {
+    val data = operationObject.getJSONObject("data")
+    if (!data.optString("hubId").isNullOrEmpty()) return LinkOperation.Ignore
+    return LinkOperation.OpenHubWebView(
+      basePath = data.optString("basePath"),
+      relativePath = data.optString("relativePath"),
+    )
+  }
+
+  private fun openQuaraNexWebView(basePath: String, relativePath: String) {
+    val mobileUrl = deeplinkCreator.buildQuaraNexUri(companyUrl, basePath, relativePath).toString()
+    val uri = deeplinkCreator.buildWebViewUri(
+      mobileUrl,
+      shouldShowProgressBar = true,
+      shouldSetTitleFromPage = true,
+      fromScreen = pageName,
+      shouldShowWebViewBack = true
+    )
+    navigationObservable.accept(AppNavEvent.DeepLink(uri))
   }
 
   private fun openOfflineSeeAll() {
@@ -110,26 +157,23 @@
     navigationObservable.accept(AppNavEvent.DeepLink(uri))
   }
 
-  private fun openSeriesFromData(operationObject: JSONObject) {
-    val data = operationObject.getJSONObject("data")
-    val seriesId = data.getString("id")
-    openSeries(seriesId)
-  }
+  private fun parseOpenSeries(operationObject: JSONObject): LinkOperation =
+    LinkOperation.OpenSeries(operationObject.getJSONObject("data").getString("id"))
 
   private fun listSeries() {
     navigationObservable.accept(AppNavEvent.DeepLink(deeplinkCreator.buildProgramDashboardUri(pageName)))
   }
 
-  private fun listTagSeries(operationObject: JSONObject) {
+  private fun parseOpenTagSeries(operationObject: JSONObject): LinkOperation {
     val data = operationObject.getJSONObject("data")
-    val tagId = data.getString("tagid")
     // Accepts both "catId" and "catid" spellings. optString gives "" for a missing key, so only
     // tagid is required.
-    val categoryId = data.optString(if (data.has("catId")) "catId" else "catid")
-    val categoryName = data.optString("catname")
-    val tagName = data.optString("tagname")
-
-    openTagSeries(tagId, categoryId, categoryName, tagName, pageName)
+    return LinkOperation.OpenTagSeries(
+      tagId = data.getString("tagid"),
+      categoryId = data.optString(if (data.has("catId")) "catId" else "catid"),
+      categoryName = data.optString("catname"),
+      tagName = data.optString("tagname"),
+    )
   }
 
   /**
@@ -251,40 +295,72 @@
   }
 
   /**
-   * The token-expiry check comes before the operation, so an expired-token payload wins even if it
-   * also names an operation. Navigation branches act as side effects and fall through to NoAction,
-   * as do unknown operation names.
+   * Reads the payload without navigating. The token-expiry check comes before the operation, so an
+   * expired-token payload wins even if it also names an operation. Unknown operation names are
+   * ignored.
+   */
+  private fun parseOperation(operationObject: JSONObject): LinkOperation {
+    if (operationObject.has("errorCode") && operationObject["errorCode"] == "TOKEN_EXPIRED") {
+      return LinkOperation.Reply(LinksHandlerVo.TokenExpired)
+    }
+    if (!operationObject.has("operation")) return LinkOperation.Ignore
+    return when (operationObject.getString("operation")) {
+      "open.module" -> parseOpenModule(operationObject)
+      "open.link" -> parseOpenLink(operationObject)
+      "open.webview" -> parseOpenWebView(operationObject)
+      "close.quaranex.webview" -> LinkOperation.GoBack
+      "open.quaranex.webview" -> parseOpenHubWebView(operationObject)
+      "open.quaranex.offline.seeall" -> LinkOperation.OpenOfflineSeeAll
+      "open.series" -> parseOpenSeries(operationObject)
+      "list.series" -> LinkOperation.ListSeries
+      "list.tag.series" -> parseOpenTagSeries(operationObject)
+      "dashboard.view" -> LinkOperation.Reply(parseDashboardView(operationObject))
+      "403" -> LinkOperation.Reply(LinksHandlerVo.Forbidden)
+      "loading.quaranex.hubPage" -> LinkOperation.Reply(LinksHandlerVo.LoadingQuaraNex)
+      "hide.callai.loader" -> LinkOperation.Reply(LinksHandlerVo.HideCallAiLoader)
+      "open.quaranex.downloadAsset" -> LinkOperation.Reply(parseDownloadAsset(operationObject))
+      "open.quaranex.removeSavedAsset" -> LinkOperation.Reply(parseAssetsForRemoval(operationObject))
+      "open.quaranex.saveOffline" -> LinkOperation.Reply(saveOfflineAssets(operationObject))
+      "open.quaranex.insideAsset" -> parseOpenAsset(operationObject)
+      "open.quaranex.insideHub" -> parseOpenHub(operationObject)
+      "open.quaranex.dashboard" -> LinkOperation.OpenDashboard
+      "open.quaranex.shareAuthRedirect" -> parseShareAuthRedirect(operationObject)
+      "state.callAI.video" -> LinkOperation.Reply(parseCallAiState(operationObject) ?: LinksHandlerVo.NoAction)
+      else -> LinkOperation.Ignore
+    }
+  }
+
+  /**
+   * Navigation happens as a side effect and gives NoAction, as does an ignored payload.
    */
   private fun handleOperation(operationObject: JSONObject): LinksHandlerVo {
     timber.log.Timber.i("Event Payload : $operationObject")
-    if (operationObject.has("errorCode") && operationObject["errorCode"] == "TOKEN_EXPIRED") {
-      return LinksHandlerVo.TokenExpired
-    }
-    if (!operationObject.has("operation")) return LinksHandlerVo.NoAction
-    when (operationObject.getString("operation")) {
-      "open.module" -> handleOpenModule(operationObject)
-      "open.link" -> openLink(context, operationObject)
-      "open.webview" -> openWebView(operationObject)
-      "close.quaranex.webview" -> navigationObservable.accept(AppNavEvent.GoBack())
-      "open.quaranex.webview" -> openQuaraNexWebView(operationObject)
-      "open.quaranex.offline.seeall" -> openOfflineSeeAll()
-      "open.series" -> openSeriesFromData(operationObject)
-      "list.series" -> listSeries()
-      "list.tag.series" -> listTagSeries(operationObject)
-      "dashboard.view" -> return parseDashboardView(operationObject)
-      "403" -> return LinksHandlerVo.Forbidden
-      "loading.quaranex.hubPage" -> return LinksHandlerVo.LoadingQuaraNex
-      "hide.callai.loader" -> return LinksHandlerVo.HideCallAiLoader
-      "open.quaranex.downloadAsset" -> return parseDownloadAsset(operationObject)
-      "open.quaranex.removeSavedAsset" -> return parseAssetsForRemoval(operationObject)
-      "open.quaranex.saveOffline" -> return saveOfflineAssets(operationObject)
-      "open.quaranex.insideAsset" -> openAsset(operationObject)
-      "open.quaranex.insideHub" -> openQuaraNexInside(operationObject)
-      "open.quaranex.dashboard" -> openDashboard()
-      "open.quaranex.shareAuthRedirect" -> openShareAuthRedirect(operationObject)
-      "state.callAI.video" -> return parseCallAiState(operationObject) ?: LinksHandlerVo.NoAction
-    }
-    return LinksHandlerVo.NoAction
+    val operation = parseOperation(operationObject)
+    navigate(operation)
+    return if (operation is LinkOperation.Reply) operation.result else LinksHandlerVo.NoAction
+  }
+
+  // An expression body makes the compiler require a branch for every kind of operation.
+  private fun navigate(operation: LinkOperation): Unit = when (operation) {
+    is LinkOperation.OpenModule -> openModule(operation.moduleId, operation.seriesId)
+    is LinkOperation.OpenUrl -> openUrl(operation.url, context)
+    is LinkOperation.OpenHub -> openHub(operation)
+    is LinkOperation.OpenWebView -> openWebView(operation.tabType, operation.relativePath)
+    is LinkOperation.OpenHubWebView -> openQuaraNexWebView(operation.basePath, operation.relativePath)
+    is LinkOperation.OpenSeries -> openSeries(operation.seriesId)
+    is LinkOperation.OpenTagSeries ->
+      openTagSeries(operation.tagId, operation.categoryId, operation.categoryName, operation.tagName, pageName)
+    is LinkOperation.OpenAsset -> openAsset(operation.assetId)
+    is LinkOperation.OpenShareAuthRedirect -> openShareAuthRedirect(operation.url)
+    LinkOperation.GoBack -> goBack()
+    LinkOperation.OpenOfflineSeeAll -> openOfflineSeeAll()
+    LinkOperation.ListSeries -> listSeries()
+    LinkOperation.OpenDashboard -> openDashboard()
+    is LinkOperation.Reply, LinkOperation.Ignore -> Unit
+  }
+
+  private fun goBack() {
+    navigationObservable.accept(AppNavEvent.GoBack())
   }
 
   /**
@@ -305,22 +381,28 @@
   }
 
   /**
-   * Skips a missing or empty url and, unlike openUrl, opens it without the app-link check.
-   */
-  private fun openShareAuthRedirect(operationObject: JSONObject) {
-    operationObject.optJSONObject("data")?.optString("url")?.takeIf { it.isNotEmpty() }?.let {
-      ShareIntentHelper.openUrl(context, Uri.parse(it))
-    }
-  }
-
-  private fun openAsset(operationObject: JSONObject) {
-    operationObject.optJSONObject("data")?.optString("assetId")?.takeIf { it.isNotEmpty() }?.let {
-      navigationObservable.accept(
-        AppNavEvent.DeepLink(
-          deeplinkCreator.buildAssetDetailsUri(assetId = it, fromScreen = pageName)
-        )
-      )
-    }
+   * Ignored when url is missing or empty.
+   */
+  private fun parseShareAuthRedirect(operationObject: JSONObject): LinkOperation {
+    val url = operationObject.optJSONObject("data")?.optString("url")
+    return if (url.isNullOrEmpty()) LinkOperation.Ignore else LinkOperation.OpenShareAuthRedirect(url)
+  }
+
+  /**
+   * Unlike openUrl, opens the url without the app-link check.
+   */
+  private fun openShareAuthRedirect(url: String) {
+    ShareIntentHelper.openUrl(context, Uri.parse(url))
+  }
+
+  private fun parseOpenAsset(operationObject: JSONObject): LinkOperation {
+    val assetId = operationObject.optJSONObject("data")?.optString("assetId")
+    return if (assetId.isNullOrEmpty()) LinkOperation.Ignore else LinkOperation.OpenAsset(assetId)
+  }
+
+  private fun openAsset(assetId: String) {
+    val uri = deeplinkCreator.buildAssetDetailsUri(assetId = assetId, fromScreen = pageName)
+    navigationObservable.accept(AppNavEvent.DeepLink(uri))
   }
 
   // Any error while handling the payload is emitted as NoAction.
